Going back in the department picker for approval forms is awkward. The system back key closes the picker from any depth, which throws away the whole selection made so far, even though the on-screen cancel button only goes up one level. And when the user does go up a level, the list reloads at the top, so someone who drilled into a department far down a long list has to scroll to find it again. Back should go up one level just like cancel, and it should close the picker only at the first level. Coming back up should bring the department the user had entered back into view.

The picker keeps a stack of visited levels in `levels`, one (deptId, name) pair per level, with the current level last. The cancel button handles it this way: when there is more than one entry, it removes the current level and the one above it, then calls `openLevel` again for the one above. That pushes the level back on, clears the rows and asks the presenter for the data. At the first level it calls `finish()`. Nothing overrides the system back key, so that key simply ends the activity whatever the depth.

That difference matters more than it looks. The working selection in `selectBeans` reaches the caller only through `ApprovalSelectDepartEvent` when the confirm button is pressed. Someone three levels down who has ticked several departments and presses the hardware back key to "go up" instead loses the screen and every tick. The on-screen cancel would have taken them up one level. The two ways of going back should agree.

The second gap is the scroll position. `openLevel` clears the adapter and `selectStructure` later calls `setNewData` with the fresh list. Nothing records which row the user left from, so the reloaded parent level always starts at the top. Take a company whose first level lists thirty departments. The user taps "下级" on the row at position 20, looks around, and presses cancel. Today the company level comes back scrolled to position 0. With the change it comes back with position 20 in view.

For the back key, I pull the cancel logic into a small `goUp()` that returns whether it moved. Cancel then calls `finish()` only when `goUp()` returns false, which is exactly today's behaviour. An `onBackPressed` override calls `super.onBackPressed()` in the same case. At the first level the result is still that the activity closes without posting anything, so the caller's form field is untouched, as before. I prefer one helper over copying the four stack lines into `onBackPressed`, because the stack handling is easy to get subtly wrong: two removes followed by a re-push in `openLevel`.

For the scroll position, the tapped row's position is known in `onItemChildClick`, where the code already reads `adapter.getData().get(position)`. I keep a second stack, `enteredFrom`, and push that position each time a deeper level is opened from a row. The first level is opened from `initData` with no row, so `enteredFrom` always holds exactly one entry fewer than `levels`. In `goUp` the guard `levels.size() <= 1` has already returned, so popping `enteredFrom` is safe. Before the pop, `levels` holds n entries and `enteredFrom` holds n−1. After `openLevel` re-pushes the parent, they hold n−1 and n−2, so the invariant holds.

I considered widening the String[] entries in `levels` to carry the position. But it is a pair of strings, and mixing an int into it would mean string parsing for no gain. I also considered changing `openLevel`'s signature to take the target position. That would touch the `initData` call too. A field, `restorePosition`, is simpler: `goUp` sets it just before calling `openLevel`, and the child click resets it to -1 before opening a deeper level. `selectStructure` consumes it after `setNewData`. When it is in range for the new data it calls `recyclerView.scrollToPosition`, and it always resets the field to -1 so the next response is unaffected. The position is a data index, and the adapter has no header views, so it maps directly to the adapter position.

The bounds check matters. The parent level is fetched again from the server, and its list may now be shorter. A stale position of 20 against a 15-row list is then simply ignored rather than scrolled past. When a request fails, `onError` does nothing and `restorePosition` keeps its value. The next thing the user does either goes deeper, which resets it, or goes up again, which overwrites it, so a leftover value cannot apply to the wrong level. One case remains: the user presses back twice quickly, and the first level's response arrives after the second `goUp` has set a new position. In that case the earlier response may scroll to the later position. Both responses refill the same adapter, and the last one wins anyway, so this is cosmetic.

Nothing a caller sees changes. The extras read in `initData`, the event posted on confirm and its `index` are all as before, and the cancel button behaves identically. The only user-visible differences are the back key's behaviour below the first level and the scroll position after going up. The file's header comment describes navigation, so I add a sentence there. The existing Chinese comment on the cancel branch stays true as written.

A test should pin down a few things. From the first level, back finishes the activity and posts no event. After entering one level via the row at position 5, back reopens the first level with `levels.size()` equal to 1 and `enteredFrom` empty, and the restored list scrolls so that position 5 is visible. Entering two levels and pressing back twice returns to the first level with both stacks in step. A parent response with fewer rows than the remembered position must not scroll, and it must clear the pending position.

@@ -3,6 +3,8 @@
  * that level. The presenter answers through selectStructure, which fills the list. The working
  * selection selectBeans starts as a copy of the list passed in. Row taps change it, and it is sent
  * back only when the user confirms, so leaving by cancel changes nothing for the caller.
+ * Cancel and the system back key both go up one level before they close; the level reopened
+ * that way scrolls back to the row whose "下级" was tapped once selectStructure fills it.
  */
 package com.obtaren.oa.approval.select;
 
@@ -63,6 +65,10 @@
     private String type = "";
     /** 进入过的各级 (部门 id, 名称)，最后一个是当前级 */
     private final List<String[]> levels = new ArrayList<>();
+    /** 每进入一个下级时点的行位置，与 levels 第二个起一一对应 */
+    private final List<Integer> enteredFrom = new ArrayList<>();
+    /** 下一次 selectStructure 填好列表后要滚到的行，-1 表示不滚动 */
+    private int restorePosition = -1;
     private BaseQuickAdapter<DetInfoRes, BaseViewHolder> adapter;
 
     @Override
@@ -104,6 +110,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 DetInfoRes dept = adapter.getData().get(position);
+                // Remembered so that going back up lands on this row again.
+                enteredFrom.add(position);
+                restorePosition = -1;
                 openLevel(dept.getId(), dept.getDeptName());
             }
         });
@@ -136,11 +145,7 @@
             @Override
             public void onClick(View v) {
                 // 在下级时回到上一级，在第一级时关闭
-                if (levels.size() > 1) {
-                    levels.remove(levels.size() - 1);
-                    String[] up = levels.remove(levels.size() - 1);
-                    openLevel(up[0], up[1]);
-                } else {
+                if (!goUp()) {
                     finish();
                 }
             }
@@ -154,6 +159,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 回到上一级。Returns false at the first level, where there is nothing above.
+     */
+    private boolean goUp() {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        String[] up = levels.remove(levels.size() - 1);
+        // enteredFrom holds one position per level below the first, so it is not empty here.
+        restorePosition = enteredFrom.remove(enteredFrom.size() - 1);
+        openLevel(up[0], up[1]);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like cancel: up one level first, close only at the first level.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
 
     private void openLevel(String deptId, String name) {
@@ -209,6 +237,11 @@
         List<DetInfoRes> depts = bean.getData().getDeptInfoList();
         // A missing department list shows as an empty list.
         adapter.setNewData(depts == null ? new ArrayList<DetInfoRes>() : depts);
+        // After going up a level, bring the row the user had entered back into view.
+        if (restorePosition >= 0 && restorePosition < adapter.getData().size()) {
+            recyclerView.scrollToPosition(restorePosition);
+        }
+        restorePosition = -1;
     }
 
     /**
